Tapping "Logout" on the profile screen signs the user out immediately. There is no chance to back out, so a stray tap clears the stored session and user data. The app should ask for confirmation first and only log out when the user agrees.

Right now the `R.id.btn_logout` case in `onClick` calls `logout()` directly. That method reads the stored id and token and hands them to `profilePresenter.logout`. When the call succeeds, `onSuccessLogout` removes the token and the cached user keys and asks `MainActivity` to refresh. Nothing stands between the tap and that request. The button is a plain `TextView` on a scrolling profile page, so an accidental tap is easy. After it, the user has to sign in again.

The file already shows an alert for `add_content` through `AlertDialogBuilder`. That call only passes a message and one button label, and I don't know of a form of it that takes a second label. A confirmation with no visible way to decline would be poor. So I use the platform's `android.app.AlertDialog.Builder`, which gives a positive and a negative button directly. That needs one new import. It also needs the activity as the dialog context. The `context` field holds the application context, and a dialog cannot be shown with that. `getActivity()` is non-null while the fragment's view is receiving clicks.

The logout request itself stays unchanged. The positive button dismisses the dialog and then calls the existing `logout()`. So the parameters sent, `onSuccessLogout` and `onErrorLogout` all behave as before. The negative button only dismisses, and so does backing out of the dialog, which leaves the token and the cached fields untouched. The `MainActivity` code that creates this fragment needs no change. The wording follows the Indonesian text already used in the screen.

Take a signed-in user who taps Logout. Today the presenter immediately receives the stored `id` and `token`, and on success the `acehbarataccess_token` key is gone. With the change, a dialog asks "Apakah anda yakin ingin keluar?". Choosing "Batal" sends nothing and keeps the token stored. Choosing "Ya" sends the same two parameters as today. A test should check that clicking `btn_logout` alone does not call the presenter's logout, and that confirming does.

@@ -11,6 +11,7 @@
 import agency.tango.android.avatarview.views.AvatarView;
 import agency.tango.android.avatarviewglide.GlideLoader;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,7 +110,7 @@
                 openChangeProfile();
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.gallery:
                 startActivity(new Intent(context, GalleryActivity.class));
@@ -220,6 +221,29 @@
         profilePresenter.getProfile(params);
     }
 
+    /**
+     * Asks before logging out; the dialog uses the activity because the context field holds the
+     * application context. Only the positive button goes on to logout.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Apakah anda yakin ingin keluar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void logout() {
         Map<String,String> params = new HashMap<>();
         // The user id comes from the cache that onSuccessGetProfile fills, so logout sends
